When an admin or team leader types a player name wrongly, the commands give a misleading answer. `/teams admin remove` says the player is not on a team, even when no such player exists. `/teams admin forget` says there is nothing to forget. `/teams kick` and `/teams transfer` say the name is not a member. Only `/teams stats` already says plainly that the name is unknown.

Every command that takes a player name should report an unrecognised name the same way `/teams stats` does, naming the typed text. The existing messages should stay for players who exist but are not on a team, have nothing to forget, or are not members. That way a typo can be told apart from a real state problem.

Four places in this class take a typed player name. stats, adminRemove and adminForget resolve it through TeamService.findKnown. byMemberName matches it against the stored member names of the caller's team. Only stats treats an unresolved name as its own case: it sends "command.fok_teams.unknown_player" with the typed name and returns 0. The other three fold the unknown case into a different error.

adminRemove computes team as null whenever known is null, and its comment says so outright. A typo therefore produces "command.fok_teams.admin.not_on_team", which implies the player exists. adminForget combines the two conditions with &&, so an unknown name and a false from forget both end in "forgot.nothing". byMemberName loops over the members and, finding no match, reports TeamService.Result.NOT_MEMBER. That message comes back through TeamEvents.reply and probably carries no name at all, so a leader who mistypes a member's name learns only that "someone" is not a member.

The cause is plain. The unknown-player check exists once, inline in stats, and nobody else reuses it. I want one small private helper that calls findKnown, sends the unknown_player error naming the typed text when it returns null, and hands back the result. stats then shrinks to a call to it, and the other three call it first and bail out with 0 on null. The error key and its single argument are exactly what stats sends today, so that output does not change. The translation key already exists, so nothing new has to land in the language file.

I considered adding new keys, such as a variant of not_on_team for unknown names. That would need language-file entries that I would otherwise leave raw, and it would still duplicate a message the mod already has. I also considered changing NOT_MEMBER's handling inside TeamEvents.reply, but that message belongs to TeamService's result vocabulary, and the ambiguity only exists here, where the name is a free string.

For byMemberName the order matters. The member loop runs first, because a stored member name is the authority for kick and transfer, including offline members. Only when no member matches do I ask whether the name is known at all. If it is not, the helper sends unknown_player and the method returns 0 without calling report. If it is known, for example a real player on another team, the NOT_MEMBER result is reported as before. The NO_TEAM path runs earlier and is untouched, so a teamless caller still gets NO_TEAM even for a nonsense name, which is the more useful answer.

Two examples make the difference concrete. An admin runs /teams admin remove Stevee when the player is Steve. Today known is null, team is null, and the admin sees not_on_team with "Stevee". With the helper, findKnown returns null, the admin sees unknown_player with "Stevee", and the result is still 0. A leader runs /teams kick Alx with member Alex on the team. Today the loop finds nothing and NOT_MEMBER is replied. Now, assuming findKnown does not resolve "Alx", the leader sees unknown_player naming "Alx", and the result is 0 as before. If the leader instead types a real player from another team, the reply is still NOT_MEMBER.

adminForget keeps forgot.nothing for the case where the name resolves but forget returns false. That is a genuine "nothing stored" answer. adminRemove keeps not_on_team, still filled with the name as typed, for a known player with no team. I leave those argument values alone so their texts stay as they are. The known.id() and known.name() uses after the checks are unchanged, and the comment in adminRemove that describes the merged error has to be rewritten, because it becomes false. The byMemberName comment about NOT_MEMBER needs the same correction.

Exit codes do not move. Every failure path still returns 0 and every success still returns 1, so anything that chains these commands through execute-store sees the same numbers. The only visible difference is which red message the source receives when the name is unresolvable. In byMemberName that message now goes to the command source rather than through TeamEvents.reply. That matches how stats already reports it, and for a player source it lands in the same chat.

One edge case: findKnown could resolve a name case-insensitively where the member loop uses equalsIgnoreCase. A member is presumably always known, so the loop catches every member before the helper is consulted, and I expect no name to fall between the two checks. That still has to be checked against findKnown's behaviour.

A test should pin down six cases. admin remove with an unknown name yields unknown_player with the typed name and returns 0. admin remove with a known teamless player still yields not_on_team. admin forget with an unknown name yields unknown_player, not forgot.nothing. kick with a name that is neither a member nor known yields unknown_player, while kick with a known non-member still yields NOT_MEMBER. stats with an unknown name should produce exactly the same error it does now.

@@ -187,9 +187,10 @@
     /** Resolves a team member by the name stored in the team, so kick/transfer also work for offline members. */
     private static int byMemberName(CommandSourceStack source, String name, TargetAction action) throws CommandSyntaxException {
         // Matching is case-insensitive, and the first stored name that matches is used. A caller
-        // with no team gets NO_TEAM, and a name that matches no member gets NOT_MEMBER. Both are
-        // reported like any other failed Result. The action receives the member's UUID, not a
-        // player object, which is why an offline member still works.
+        // with no team gets NO_TEAM, reported like any other failed Result. A name that matches no
+        // member gets the unknown_player error when no known player carries it either, and
+        // NOT_MEMBER otherwise. The action receives the member's UUID, not a player object, which
+        // is why an offline member still works.
         ServerPlayer player = source.m_81375_();
         Team team = TeamService.teamOf(source.m_81377_(), player.m_20148_());
         if (team == null) return report(player, TeamService.Result.NO_TEAM);
@@ -198,6 +199,9 @@
                 return report(player, action.run(source.m_81377_(), player, entry.getKey()));
             }
         }
+        // No member carries the typed name. A name nobody is known by is most likely a typo, so
+        // it is reported as unknown instead of as a non-member.
+        if (resolveKnown(source, name) == null) return 0;
         return report(player, TeamService.Result.NOT_MEMBER);
     }
 
@@ -294,12 +298,9 @@
             id = source.m_81375_().m_20148_();
             playerName = source.m_81375_().m_36316_().getName();
         } else {
-            TeamService.KnownPlayer known = TeamService.findKnown(source.m_81377_(), name);
-            // A name that findKnown cannot resolve gives an error and a result of 0.
-            if (known == null) {
-                source.m_81352_(Component.m_237110_("command.fok_teams.unknown_player", name));
-                return 0;
-            }
+            TeamService.KnownPlayer known = resolveKnown(source, name);
+            // A name that findKnown cannot resolve has already been reported; the result is 0.
+            if (known == null) return 0;
             id = known.id();
             playerName = known.name();
         }
@@ -354,10 +355,11 @@
     }
 
     private static int adminRemove(CommandSourceStack source, String name) {
-        TeamService.KnownPlayer known = TeamService.findKnown(source.m_81377_(), name);
-        // An unresolved name and a known player with no team give the same not_on_team error.
-        // known is only used after team is found to be non-null.
-        Team team = known == null ? null : TeamService.teamOf(source.m_81377_(), known.id());
+        TeamService.KnownPlayer known = resolveKnown(source, name);
+        // An unresolved name has already been reported as unknown_player. Only a known player
+        // with no team gets the not_on_team error.
+        if (known == null) return 0;
+        Team team = TeamService.teamOf(source.m_81377_(), known.id());
         if (team == null) {
             source.m_81352_(Component.m_237110_("command.fok_teams.admin.not_on_team", name));
             return 0;
@@ -371,10 +373,11 @@
     }
 
     private static int adminForget(CommandSourceStack source, String name) {
-        TeamService.KnownPlayer known = TeamService.findKnown(source.m_81377_(), name);
-        // This succeeds only when the name resolves and forget returns true. An unknown name and a
-        // false from forget both give forgot.nothing with the name as typed.
-        if (known != null && TeamService.forget(source.m_81377_(), known.id())) {
+        TeamService.KnownPlayer known = resolveKnown(source, name);
+        // An unknown name has already been reported as unknown_player. A known player for whom
+        // forget returns false gets forgot.nothing with the name as typed.
+        if (known == null) return 0;
+        if (TeamService.forget(source.m_81377_(), known.id())) {
             source.m_288197_(() -> Component.m_237110_("command.fok_teams.admin.forgot", known.name()), true);
             return 1;
         }
@@ -393,6 +396,19 @@
     }
 
     /**
+     * Resolves a typed player name through findKnown. When nothing matches, the shared
+     * unknown_player error naming the typed text is sent to the source and null is returned, so
+     * every command that takes a player name reports a typo the same way.
+     */
+    private static TeamService.KnownPlayer resolveKnown(CommandSourceStack source, String name) {
+        TeamService.KnownPlayer known = TeamService.findKnown(source.m_81377_(), name);
+        if (known == null) {
+            source.m_81352_(Component.m_237110_("command.fok_teams.unknown_player", name));
+        }
+        return known;
+    }
+
+    /**
      * Matches the TeamService method references used by simple: accept, decline, leave and
      * disband.
      */
